The form builder that every request getter relies on takes its fields as alternating key and value arguments. When such a list does not pair up, the failures are poor. An odd count throws an index error, a null in a key position fails somewhere inside Gson, and a key written twice silently loses its first value. A mis-paired getter should fail at once, with a clear message.

Every getter here ends in toData, which walks keyValues two at a time and calls addProperty for each pair, then puts the JSON string under "data". That works only if the argument list is well formed, and nothing checks that it is. The comment inside the multi-line getAddAddressData already warns how easy it is to get wrong: if a field is added with its key but not its value, every later key shifts onto a value. Today a mistake like that shows up in one of three ways, and none of them is good.

With an odd count, the last iteration reads keyValues[i + 1] past the end, so the caller gets an ArrayIndexOutOfBoundsException with only an index to go on. If a value slides into a key position and that value is null, which happens easily with optional fields like address_id, addProperty gets a null property name and probably fails inside Gson with a NullPointerException. The worst case is a key given twice, for example from a copy-pasted pair. Then addProperty replaces the earlier member, the request goes out missing a field, and nothing fails at all.

I want toData to reject any list that does not pair up, and to do it before the map exists. I will throw IllegalArgumentException whose message names the count, the argument position or the repeated key. The odd-count check comes before the loop. The null-key and duplicate-key checks go inside the loop, using jsonObject.has on what has been added so far. I could instead keep the first value or skip null keys, but either choice would still send a silently wrong request, and that is the problem. Null values stay as they are and are still sent as "", because callers rely on that for optional fields.

Here is how two inputs behave. toData("a", "1", "b") currently throws ArrayIndexOutOfBoundsException at index 3; with the change it throws IllegalArgumentException "Odd number of key/value arguments: 3". toData("a", "1", "a", "2") currently yields "data" → {"a":"2"}; with the change it throws "Key given twice: a". A well-formed call such as getLoginData("a", "b", "c") still gives {"mobile":"a","captcha":"b","channel":"c"}, and getEmptyData still gives {}. None of the existing getters repeats a key or passes an odd count, so every current caller keeps getting the same map.

I also need to update two comments that would become false or incomplete. The comment over the loop says an odd count reads past the array and throws ArrayIndexOutOfBoundsException. The comment inside the loop says a repeated key keeps its last value. Both change, and the toData Javadoc and the class header should now say that a list that does not pair up is refused. A test should pin down that each of the three malformed shapes throws IllegalArgumentException, that a null value still becomes "", and that the key order in the output follows the argument order.

@@ -1,6 +1,7 @@
 /*
  * Static factories turn each endpoint's arguments into the form map a request sends: every getter
- * lists field names and values as alternating arguments to toData, which alone builds the map.
+ * lists field names and values as alternating arguments to toData, which alone builds the map and
+ * refuses, with IllegalArgumentException, a list that does not pair up.
  * JSON fields appear in argument order, so the same values always yield the same string.
  * getLoginTokenData reads the current token from RunTimeInfo at call time, while the other
  * token-carrying getters take it from the caller.
@@ -172,19 +173,31 @@
     }
 
     /**
-     * Takes key, value pairs; a null value is sent as "".
+     * Takes key, value pairs; a null value is sent as "". An odd count, a null key or a key given
+     * twice throws IllegalArgumentException before the map is built, since each means the pairs
+     * have slipped.
      */
     private static HashMap<String, String> toData(String... keyValues) {
         // Gson's JsonObject keeps insertion order, which is what makes the output order follow the
         // argument order.
         JsonObject jsonObject = new JsonObject();
-        // Steps by two, reading keyValues[i] as the key and keyValues[i + 1] as its value; the
-        // count must be even, since an odd count makes the last key read past the array and throw
-        // ArrayIndexOutOfBoundsException.
+        // An odd count would leave the last key without a value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of key/value arguments: " + keyValues.length);
+        }
+        // Steps by two, reading keyValues[i] as the key and keyValues[i + 1] as its value.
         for (int i = 0; i < keyValues.length; i += 2) {
-            // A key given twice keeps only its last value, because addProperty replaces an
-            // existing member of the same name.
-            jsonObject.addProperty(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            String key = keyValues[i];
+            // A null key means a value has slid into a key position.
+            if (key == null) {
+                throw new IllegalArgumentException("Null key at argument " + i);
+            }
+            // addProperty would replace an existing member of the same name and silently drop the
+            // earlier value, so a key given twice is refused instead.
+            if (jsonObject.has(key)) {
+                throw new IllegalArgumentException("Key given twice: " + key);
+            }
+            jsonObject.addProperty(key, keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         HashMap<String, String> map = new HashMap<>();
         // The map always holds exactly one entry; for toData("a", "1") it is "data" → {"a":"1"}.
